The template tests leave two gaps. Only styles 3 and 4 are parsed. The other handled styles (2, 5, 15 and 16) and the fallback styles are checked by reference only, so a template that no longer parses would go unnoticed.

The style 15 developer row is also checked in one direction only: that it hides an empty developer name. Nothing checks that it still shows when the developer is named.

Every style the provider can be asked for should yield a template that parses into a named root. The developer row should be shown to stay visible for a named developer.

The first test does two jobs. It uses assertSame to tie each style number to a fixed array element: flexTemplates[2] for style 2 and the fallbacks, templates[0] for 3, 5 and 16, flexTemplates[1] for 4 and legacyTemplates[0] for 15. Then it parses only two of those templates, style 3's and style 4's. The comment above the parse says each returned template parses into its node tree, but only two of the four distinct array elements behind those styles are ever parsed. flexTemplates[2] is the fallback that every unhandled style lands on, yet it is never parsed. If it stopped parsing, every unhandled style would break while the identity checks still passed.

I want one sweep over a run of style numbers. It should reach below, between and above the handled ones. For each style it fetches the template, parses it, and asserts that the parsed Template, its root and the root's name are all non-null. A loop from 0 to 20 covers 2, 3, 4, 5, 15 and 16, plus fallbacks such as 0, 1, 6 and 20. Every distinct array element is parsed at least once that way.

I assert only what holds for every template. A stricter check would compare sdk versions or root names for each style, but I know those values only for style 3 (1.0.0, FlexLayout) and style 4 (2.0.0). Guessing them for the legacy or fallback templates would pin values I cannot ground. A non-null named root is enough to catch text the parser rejects. Each assertion message carries the style number, so a failure names the style that broke. The new test calls SdkContext.init first, the same way the first test does, because getTemplate may depend on it.

The second test pulls the visibility expression out of the legacy template with index arithmetic. It starts at the "visibility" that follows "legacy_container", runs from "${", and stops after the closing brace before the quote. It then checks one case: interaction_type 4 with an empty developer_name resolves to "gone". That proves the row can hide. It does not prove the row can show. An expression that always yields "gone" would pass, and so would a template change that points the search at some other node's visibility attribute set to gone.

So I want a companion case with the same data and a non-empty developer name, expecting something other than "gone". The extraction should not be copied a second time. I move it into a private static helper that returns the bare expression, and both tests resolve whatever it returns. The comments about the indexOf search and the +1 move with the code. The comment about unquoted keys and single quotes stays beside the JSON in the original test.

For the named case I assert with assertNotEquals rather than assertEquals on a specific word. The lines here show only the "gone" result of the expression, so I do not know the exact visible value, whether it is "visible" or something else. Asserting that it is not "gone" pins the behaviour that matters, that the row survives, without inventing a literal. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to the asserts in use.

Two examples show the expected results. With {interaction_type:4, tpl_info:{dynamic_creative:{developer_name:'', app_version:'1.2'}}} the extracted expression resolves to "gone", as it does now. With developer_name:'Sample Dev' and everything else the same, it must resolve to something that is not "gone". For the sweep, style 7 has no branch and falls back to flexTemplates[2]. It must now parse into a root with a name, which nothing checked before. Style 15 returns legacyTemplates[0], which is now parsed for the first time.

Nothing in the existing assertions loosens. The identity checks, the style 3 and 4 parse checks and the empty-name "gone" check all stay as they are. The "gone" assertion now gets its expression from the helper, but the helper performs the same search and the same substring bounds as before. The class header comment still describes the file correctly: templates compared by identity then parsed, and the style 15 visibility expression resolved against sample data.

@@ -7,6 +7,7 @@
 package com.lorradex.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -55,19 +56,46 @@
         assertEquals("2.0.0", row.getSdkVersion());
     }
 
+    // Every style the provider can be asked for, handled or falling back, yields a template that
+    // parses into a named root node, so a layout the renderer cannot read never reaches it.
+    @Test
+    public void everyStyleTemplateParsesIntoANamedRoot() {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        AdTemplates provider = new AdTemplates();
+        for (int style = 0; style <= 20; style++) {
+            Template parsed = Template.parse(provider.getTemplate(null, 0, style));
+            assertNotNull("style " + style, parsed);
+            assertNotNull("style " + style, parsed.getRoot());
+            assertNotNull("style " + style, parsed.getRoot().getName());
+        }
+    }
+
     // Style 15's developer row is gone for an app ad whose developer name is empty.
     @Test
     public void legacyDeveloperRowHidesAnEmptyDeveloperName() throws Exception {
+        // interaction_type 4 with an empty developer_name must resolve to "gone"; the data uses
+        // unquoted keys and single quotes, which org.json's parser accepts.
+        assertEquals("gone", TemplateResolver.resolveTemplate(legacyDeveloperRowVisibility(),
+                new JSONObject("{interaction_type:4,"
+                + " tpl_info:{dynamic_creative:{developer_name:'', app_version:'1.2'}}}")));
+    }
+
+    // The same row stays on screen once the app ad names its developer.
+    @Test
+    public void legacyDeveloperRowShowsANamedDeveloper() throws Exception {
+        assertNotEquals("gone", TemplateResolver.resolveTemplate(legacyDeveloperRowVisibility(),
+                new JSONObject("{interaction_type:4,"
+                + " tpl_info:{dynamic_creative:{developer_name:'Sample Dev', app_version:'1.2'}}}")));
+    }
+
+    // Pulls the visibility expression of style 15's developer row out of the legacy template.
+    private static String legacyDeveloperRowVisibility() {
         String legacy = new AdTemplates().getTemplate(null, 0, 15);
         // Searching for "visibility" from the "legacy_container" id picks the first visibility
         // attribute after that node.
         int at = legacy.indexOf("visibility", legacy.indexOf("legacy_container"));
         // The substring runs from "${" through the closing brace; the +1 keeps the brace and drops
         // the quote that follows it, so only the bare expression is resolved.
-        String visibility = legacy.substring(legacy.indexOf("${", at), legacy.indexOf("}\"", at) + 1);
-        // interaction_type 4 with an empty developer_name must resolve to "gone"; the data uses
-        // unquoted keys and single quotes, which org.json's parser accepts.
-        assertEquals("gone", TemplateResolver.resolveTemplate(visibility, new JSONObject("{interaction_type:4,"
-                + " tpl_info:{dynamic_creative:{developer_name:'', app_version:'1.2'}}}")));
+        return legacy.substring(legacy.indexOf("${", at), legacy.indexOf("}\"", at) + 1);
     }
 }
